The help window test reads Swing state from the test thread: it walks the component tree, polls the editor pane's page and checks the final button and window state without going through the event thread. It also races `showWindow` when it looks up the pane. If no page ever loads, `waitFor` throws a NullPointerException instead of failing with a message. If a navigation button is disabled, the click silently does nothing and the failure only shows up later as a misleading timeout. The test should touch Swing only on the event thread and fail at the step that actually went wrong.

The test drives the help window by clicking its buttons and checks which page the editor pane shows after each step. Only some of its work happens on the event dispatch thread. `initialize`, the hyperlink activation and each `doClick` run there. Every read does not: the pane lookup and each `getPage` in `waitFor`, and the closing `isEnabled` and `isVisible` checks all run on the JUnit thread. Swing components are not safe to read from another thread, so any of these reads can see state that is only half updated.

The pane lookup has a sharper form of the same problem. `showWindow` is queued with `invokeLater`, and on the very next lines the test calls `getHelpURL` and then walks `Help.window_.getContentPane()` from the test thread. Nothing makes that walk wait for `showWindow`. It can run before the window has been shown and laid out, or while `showWindow` is running on the event thread, which is probably when the pane first receives its page.

If I instead run the lookup through `invokeAndWait` after the `invokeLater`, the event queue's ordering guarantees it runs after `showWindow` has finished. The existing comment about `initialize` already relies on that ordering.

The second weakness is in how failures are reported. The loop in `waitFor` stops after 100 tries of 50 ms. The `assertTrue` after it then builds its message from `pane.getPage()` and calls `pane.getPage().sameFile(page)`. If the page is still null at that point, which happens when `showWindow` never sets one, the message string is built first and then `sameFile` on null throws a NullPointerException. The test fails, but without the "is not" message the comment promises. Under the new lines, a null page fails `assertNotNull` with "no page is shown, expected" followed by the expected URL. A different page still fails with both URLs, as before.

The third weakness is in `click`. It finds the button by text and calls `doClick` on it in one lambda. If no button has that text, `find` returns null and the cast and call throw inside `invokeAndWait`. That surfaces as an InvocationTargetException around a NullPointerException, with nothing naming the button. If the button exists but is disabled, `doClick` does nothing at all.

Take the case where history handling breaks and "Next >" is disabled after "< Back". Today the click passes silently, and `waitFor(pane, orb)` polls for about five seconds before reporting that the index.html URL is not the orb.html URL. That reads like a slow or wrong page load, not a dead button. With the new lines, `click` first reads the button and its enabled state on the event thread. It asserts "no button Next >" or "Next > is disabled" at once, and only then presses it.

To keep the reads short I want one small helper that runs a `Callable` on the event thread through `invokeAndWait` and hands back its value. `invokeAndWait` takes only a `Runnable`, so the helper stores the result and any checked exception in `AtomicReference` holders and rethrows the exception after the call returns. That needs two imports from `java.util.concurrent`, both from the standard library.

The alternative the code already suggests would be a separate `invokeAndWait` block with its own holder at each read site. That would repeat the same boilerplate six times and make the test harder to read than the bug it fixes. Moving the whole test body onto the event thread is not an option either. `waitFor` sleeps between polls, and sleeping on the event thread would block the very page loads it is waiting for.

In `waitFor` I read the page once through the helper before the loop and again after each sleep. The bound stays at up to 100 sleeps of 50 ms, and the loop still stops as soon as the page matches. The URL is now held in a local, so the assertions compare the same value that ended the loop instead of reading the pane once more. `sameFile` still ignores the fragment. I will update the method comment and the file header to say where reads happen and what the new assertions report.

A few edge cases need care. `find` is pure tree walking with no checked exceptions, so it fits in the helper's lambda. An `AssertionError` thrown inside the helper would arrive wrapped, but I keep all assertions on the test thread, so that does not arise. `pane` is still assigned once, so the lambda passed to `hyperlinkUpdate` can still capture it. The final `isEnabled` and `isVisible` values come back boxed and unbox into `assertFalse`. I also add `assertNotNull` on the pane itself, so a window without an editor pane fails at the lookup instead of with a NullPointerException in the first poll.

No existing check becomes looser. The page sequence index, orb, index, orb, index stays the same, and so do the disabled Next after Home and the hidden window after Ok. The new checks add that each button pressed, "< Back", "Next >", "Home" and "Ok", exists and is enabled at the moment it is pressed. For a working help window those buttons should be enabled at those steps, since there is history to go back to, a page to go forward to, and a page other than the home page.

@@ -1,8 +1,9 @@
 /*
  * Drives the help window through its navigation buttons and checks which page it shows after each
  * step. find searches a component tree for a component of a given type, optionally matching a
- * button's text. waitFor polls the editor pane until it shows a given page, and click presses a
- * button on the event thread. The test opens index.html, follows a link to orb.html, steps Back,
+ * button's text. Every read of Swing state goes through onEdt, so it happens on the event thread.
+ * waitFor polls the editor pane until it shows a given page, and click checks that a button exists
+ * and is enabled before pressing it. The test opens index.html, follows a link to orb.html, steps Back,
  * Next and Home, then closes the window with Ok, and it is skipped when no display is available.
  */
 package com.veltania.Util.GUI;
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -44,19 +47,51 @@
         return null;
     }
 
+    // Runs task on the event thread, waits for it and returns its result, rethrowing what it threw.
+    private static <T> T onEdt(Callable<T> task) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                result.set(task.call());
+            }
+            catch (Exception e)
+            {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
+    }
+
     private static void waitFor(JEditorPane pane, URL page) throws Exception
     {
         // Polls up to 100 times at 50 ms, about 5 seconds, because the page may change after the
-        // triggering event returns. sameFile ignores the fragment, and the final assert reports
-        // both URLs if the page never arrives.
-        for (int i = 0; i < 100 && (pane.getPage() == null || !pane.getPage().sameFile(page)); i++)
+        // triggering event returns. Each read of the page happens on the event thread. sameFile
+        // ignores the fragment; the final asserts report a missing page, or both URLs if another
+        // page stays.
+        URL current = onEdt(pane::getPage);
+        for (int i = 0; i < 100 && (current == null || !current.sameFile(page)); i++)
+        {
             Thread.sleep(50);
-        assertTrue(pane.getPage() + " is not " + page, pane.getPage().sameFile(page));
+            current = onEdt(pane::getPage);
+        }
+        assertNotNull("no page is shown, expected " + page, current);
+        assertTrue(current + " is not " + page, current.sameFile(page));
     }
 
     private static void click(String text) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(Help.window_, AbstractButton.class, text)).doClick());
+        // The button is looked up and checked on the event thread; a missing or disabled button
+        // fails here by name instead of leaving the following waitFor to time out.
+        AbstractButton button = onEdt(() -> (AbstractButton) find(Help.window_, AbstractButton.class, text));
+        assertNotNull("no button " + text, button);
+        assertTrue(text + " is disabled", onEdt(button::isEnabled));
+        SwingUtilities.invokeAndWait(button::doClick);
     }
 
     @Test(timeout = 20000)
@@ -69,8 +104,10 @@
         SwingUtilities.invokeLater(() -> Help.showWindow("index.html"));
         URL index = Help.getHelpURL("index.html");
         URL orb = Help.getHelpURL("orb.html");
-        // The pane is looked up only once; every later page is checked in this same pane.
-        JEditorPane pane = (JEditorPane) find(Help.window_.getContentPane(), JEditorPane.class, null);
+        // The pane is looked up only once, on the event thread and so after showWindow has run;
+        // every later page is checked in this same pane.
+        JEditorPane pane = onEdt(() -> (JEditorPane) find(Help.window_.getContentPane(), JEditorPane.class, null));
+        assertNotNull("no editor pane in the help window", pane);
         waitFor(pane, index);
 
         // Feeds a hyperlink activation straight to the window's listener, which acts like clicking
@@ -85,8 +122,8 @@
         click("Home");
         waitFor(pane, index);
         // After Home there is no page to go forward to, so Next must be disabled.
-        assertFalse(find(Help.window_, AbstractButton.class, "Next >").isEnabled());
+        assertFalse(onEdt(() -> find(Help.window_, AbstractButton.class, "Next >").isEnabled()));
         click("Ok");
-        assertFalse(Help.window_.isVisible());
+        assertFalse(onEdt(() -> Help.window_.isVisible()));
     }
 }
